Polling through spr___15 fails when one event is ready in more than one way at once. If a socket is both readable and writable, the call reports error 10022 and leaves an incomplete list in the caller's array, although nothing went wrong on the socket. A busy connection should not look like a failed poll.

Such an event should appear once in every group that applies, with the same null-separated layout and no error. If grouping really does fail, 10022 should come back with no event list, not a half-filled one.

The fault is in how spr___15 sizes its result. Once iOpRdy is above zero, it allocates ai_aoEvts[0] with iOpRdy + 2 slots, two of them for the null separators between the readable, writable and pending-connect groups. That leaves exactly one slot per ready key, if iOpRdy is the number of keys the selector reports, which it almost certainly is. The loop below makes no such promise: the checks for readable, writable and connectable are independent ifs, so a single key can contribute more than one entry.

Take one event E that is readable and writable, so iOpRdy is 1 and the array has three slots. The loop puts E at index 0 and also into aoWritable. The layout code then writes null at index 1, E at index 2, and tries to write the second separator at index 3. That throws ArrayIndexOutOfBoundsException, the surrounding catch turns it into 10022, and the caller is left with E, null, E next to an error code. With the new lines the same key gives E, null, E, null and the error slot is not touched by the grouping.

With more keys the damage is worse than a missing separator. Suppose A is readable and writable and B is a pending connect. There are four slots, but the layout needs five: A, null, A, null, B. The write for B is the one that overflows, so B vanishes from the result. Any extra entry overflows, because each ready key already uses its one slot: all four kinds of readiness in java.nio are covered by the checks, so no key contributes nothing and frees up room.

There is a second route to the same failure. A connectable key whose socket reports spr___70 is put in the writable group, even when the isWritable check just above has already put it there. With one ready key, aoWritable has length 1, so the second store goes to index 1 and throws before any layout is done. The caller gets 10022 and an array of three nulls. Simply making more room would cure the exception but list the same event twice in one group, which is no better an answer for somebody walking the writable events. I want one entry per group, so the connectable branch adds the event only when the key is not also writable.

I could keep the arrays and allocate for the worst case, but then the result would carry trailing nulls. Since null is the separator in this layout, and the caller may well rely on the length, padding is a poor idea. Trimming afterwards would work, but it keeps three counters alive only to compute a length. Collecting each group in a list and joining them at the end gives an exact length directly, and the iIncomingOps, iWriteOps and iCompleteOps counters are no longer needed.

When no key is ready in two ways, the result has to be what it is today. With A readable and B writable, the present code allocates four slots and fills them with A, null, B, null. The lists join to the same four elements in the same order. The groups are still filled in selected-key order and the separators are always there, even around empty groups, so a lone pending connect C still comes out as null, null, C. The final array is still an sprmYB array, because toArray is given one of that type.

The other thing to settle is what happens when grouping fails for a real reason, for instance a key cancelled while its readiness is being read. Today the array is put into ai_aoEvts[0] before the loop, so any exception leaves whatever had been stored by then. The method already sets the slot to null before waiting, and its comment promises null when select fails. Assigning the finished array as the last step extends that rule to the grouping, and 10022 is still set by the same catch. The comment should say so too.

A connectable key that is writable but does not report spr___70 goes into both the writable and the pending-connect groups under the present checks. I keep that classification; it simply fits now. Whoever reads the result presumably walks each group up to its separator, so seeing one event in two groups should be natural, but that reading code still has to be checked for an assumption that events are unique across the whole array.

The signature does not change, and neither does the error value. The other socket classes I know of in the program, sprpVb and sprzvb, call spr___3 to release a selector, and nothing here touches that method, so they are unaffected.

A test should pin down a connected socket with incoming data and room to send, registered for both, and expect four elements with the same event at index 0 and index 2 and error 0. A second case should mix such a socket with one that is only readable, and check the exact length and that both readable events come before the first null. A key that is writable and connectable with spr___70 true should give null, E, null. That state is hard to provoke with live sockets, so it probably needs a stubbed key.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprovb {
 
@@ -54,7 +56,8 @@
     public static void spr___15(sprmYB ai_aoEvts[][], int ai_iSecs, int ai_aiReqiError[]) {
 
         // ai_aoEvts[0] is both input, the events to watch, and output, the grouped ready events;
-        // ai_aiReqiError[0] carries the error code.
+        // ai_aiReqiError[0] carries the error code. An event that is ready in more than one way is
+        // listed once in each group that applies.
         ai_aiReqiError[0] = 0;
         
         Selector selector = null;
@@ -64,9 +67,6 @@
             ai_aiReqiError[0] = 0;
         }
 
-        int iIncomingOps = 0;
-        int iWriteOps = 0;
-        int iCompleteOps = 0;
         int removedEvent = 0;
 
         for (int i = 0, n = ai_aoEvts[0].length; i < n; ++i) {
@@ -95,7 +95,7 @@
         }
 
         // The input list is dropped before waiting, so ai_aoEvts[0] stays null when nothing
-        // becomes ready or select fails.
+        // becomes ready, select fails or the ready keys cannot be grouped.
         ai_aoEvts[0] = null; 
           
         // ai_iSecs from 0 to 999 keep sprLNb.spr__(1, 9). Negative values use sprLNb.spr__(0, 9).
@@ -115,36 +115,38 @@
  
         if (iOpRdy > 0) {
             try {
-                // layout: readable events, null, writable events, null, pending connects
-                ai_aoEvts[0] = new sprmYB[iOpRdy + 2];
-                sprmYB[] aoWritable = new sprmYB[iOpRdy];
-                sprmYB[] aoConnectable = new sprmYB[iOpRdy];
+                // One key can belong to several groups, so the groups together may hold more
+                // entries than there are ready keys.
+                List<sprmYB> aoReadable = new ArrayList<sprmYB>();
+                List<sprmYB> aoWritable = new ArrayList<sprmYB>();
+                List<sprmYB> aoConnectable = new ArrayList<sprmYB>();
  
 	            for (SelectionKey selectedKey : selector.selectedKeys()) {
+                    sprmYB obOpEvt = (sprmYB)selectedKey.attachment();
                     if (selectedKey.isAcceptable() || selectedKey.isReadable())
-                    	ai_aoEvts[0][iIncomingOps++] = (sprmYB)selectedKey.attachment();
+                    	aoReadable.add(obOpEvt);
                     if (selectedKey.isWritable())
-	                    aoWritable[iWriteOps++] = (sprmYB)selectedKey.attachment();
+	                    aoWritable.add(obOpEvt);
                     if (selectedKey.isConnectable()) {
-                    	sprmYB obOpEvt = (sprmYB)selectedKey.attachment();
                     	// A connectable key whose socket reports spr___70 joins the writable
-                    	// group; otherwise it goes to the pending-connect group.
-                    	if (obOpEvt.spr___93().spr___70())
-                    		aoWritable[iWriteOps++] = obOpEvt;
-                    	else
-                    		aoConnectable[iCompleteOps++] = obOpEvt;
+                    	// group, unless the check above has already put it there; otherwise it
+                    	// goes to the pending-connect group.
+                    	if (!obOpEvt.spr___93().spr___70())
+                    		aoConnectable.add(obOpEvt);
+                    	else if (!selectedKey.isWritable())
+                    		aoWritable.add(obOpEvt);
                     }
                 }
  
-                ai_aoEvts[0][iIncomingOps++] = null;
+                // layout: readable events, null, writable events, null, pending connects
+                List<sprmYB> aoGrouped = new ArrayList<sprmYB>(aoReadable);
+                aoGrouped.add(null);
+                aoGrouped.addAll(aoWritable);
+                aoGrouped.add(null);
+                aoGrouped.addAll(aoConnectable);
 
-                for (int i = 0; i < iWriteOps; ++i)
-                	ai_aoEvts[0][iIncomingOps++] = aoWritable[i];
-
-                ai_aoEvts[0][iIncomingOps++] = null;
-
-                for (int i = 0; i < iCompleteOps; ++i)
-                	ai_aoEvts[0][iIncomingOps++] = aoConnectable[i];
+                // The caller's slot is set last, so a failure above never leaves a partial list.
+                ai_aoEvts[0] = aoGrouped.toArray(new sprmYB[aoGrouped.size()]);
             }catch(Exception e){
                 ai_aiReqiError[0] = 10022;
             }
